In the shop gallery test, the group tap and the image tap are followed straight into start with whatever intent was recorded. If a tap starts nothing or the wrong screen, the test dies with an unexplained exception instead of saying which screen was expected. The test also never checks its own claim that the video row does not open the image pager. Both should be asserted clearly.

The gallery test chains taps and screen starts. After tapping the group grid it calls start(shadowOf(g).getNextStartedActivity()) and assigns the result to a ShopGalleryActivity. After tapping item 1 it does the same for ShopImageActivity. Nothing between the tap and start checks the recorded intent. If the tap records no intent, start receives null and probably fails somewhere inside the inherited helper with a NullPointerException. If the tap opens some other screen, the generic return is cast to the declared type and fails with a ClassCastException. Neither failure says which screen the test expected.

The news test already checks its target the right way. It compares SingleProductActivity.class.getName() with i.getComponent().getClassName(). I want that same check to be cheap to write wherever a tap leads to another screen. So I am adding a small private helper next to clickItem. It takes the activity the tap came from and the expected screen class, reads the next started intent from that activity's shadow, asserts it is non-null with a message naming the expected screen, asserts the component is set and matches the class name, and returns the intent so it can go straight into start. I considered giving fromDrawer a class parameter instead. That would touch every fromDrawer call, and the drawer path already fails plainly enough, so I am leaving fromDrawer as it is. The share intent and the video intent also stay as they are, because neither is addressed to a known screen class. The share intent is a chooser, and the test moves the video intent onto ShopVideoActivity with setClass.

The video comment says item 2 sends its path "instead of opening the pager", but nothing asserts that. I am adding a check that the recorded video intent exists and that its component, if it has one, is not ShopImageActivity. A component-less intent also passes, so the check holds whether the app addresses the video screen directly or through an action. The VideoPath assertion and the ShopVideoActivity start after it stay as they are.

Here is one example. Say the tap on item 1 records nothing. Today the test fails on a null intent inside start. With the helper it fails on "no screen was started, expected ShopImageActivity". Now say the tap on item 1 records an intent for ShopVideoActivity. Today the assignment to ShopImageActivity throws ClassCastException. With the helper, assertEquals reports the expected ShopImageActivity name against the actual ShopVideoActivity name. When the app behaves as intended, both paths pass exactly as before, and the later checks still run on the same activities: the "فروشگاه" title, the three-item grid, and the pager with two pages on page 1.

No existing assertion is loosened. The intents are consumed from the same shadows in the same order, so the share intent is still the next one on the gallery activity's shadow after the image activity starts. The helper takes a plain android.app.Activity, so it also works for the other tests if they later adopt it.

@@ -58,6 +58,19 @@
         // performItemClick needs a row view. Building a fresh one from the adapter with a null
         // convertView lets the tap fire even when the list has laid out no child rows.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Reads the next intent recorded on the activity's shadow and checks that it targets the
+     * given screen. A tap that started nothing, or started another screen, then fails with a
+     * message naming the expected screen instead of failing inside start.
+     */
+    private static Intent opened(android.app.Activity from, Class<?> screen) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), i);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -145,14 +158,15 @@
         // reference to the activity.
         idleUntil(() -> ShopGalleryGroupActivity.gridViewGroupGallery.getAdapter() != null);
         clickItem(ShopGalleryGroupActivity.gridViewGroupGallery, 0);
-        ShopGalleryActivity s = start(shadowOf(g).getNextStartedActivity());
+        // Each tap below must open the named screen before the test starts it.
+        ShopGalleryActivity s = start(opened(g, ShopGalleryActivity.class));
         assertEquals("فروشگاه", s.getTitle());
         idleUntil(() -> ShopGalleryActivity.gridViewShopGallery.getAdapter() != null);
         assertEquals(3, ShopGalleryActivity.gridViewShopGallery.getAdapter().getCount());
         // Tapping item 1 of the three-item grid opens the image pager. It holds two pages and
         // opens on page 1.
         clickItem(ShopGalleryActivity.gridViewShopGallery, 1);
-        ShopImageActivity i = start(shadowOf(s).getNextStartedActivity());
+        ShopImageActivity i = start(opened(s, ShopImageActivity.class));
         ViewPager pager = (ViewPager) i.findViewById(R.id.pagerGalleryShopImage);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -168,6 +182,10 @@
         // the pager.
         clickItem(ShopGalleryActivity.gridViewShopGallery, 2);
         Intent video = shadowOf(s).getNextStartedActivity();
+        assertNotNull(video);
+        // The video row must not open the image pager the way the image rows do.
+        assertTrue(video.getComponent() == null
+                || !ShopImageActivity.class.getName().equals(video.getComponent().getClassName()));
         assertTrue(video.getStringExtra("VideoPath").endsWith("data/g1c.mp4"));
         // setClass makes sure the recorded intent starts the video screen, which must show a
         // dialog.
